A forward detail keeps its intimacy and the added amount as text only. Anyone who wants to compare or add them has to parse by hand and allow for null, and mistakes there end in a crash or a wrong total on screen. The detail should offer both values as numbers, with the caller choosing what stands in for missing or non-numeric text. It should say whether there is a positive added amount, and let a newly earned amount raise the stored intimacy, refusing unusable input without altering anything. The existing text accessors must behave as they do today.

The class holds intimacy as a String, and the comment on that field admits the cost: any arithmetic on it, or on the added amount, needs parsing by the caller, who must also allow for null. The getters hand the text back untouched. Nothing in this type knows that these two texts are quantities, so every piece of code that wants a quantity has to rediscover the rules for reading one.

The need is real because of how the values are used. The detail screen puts the intimacy straight into a text view and reads the added amount both for a tip and for a forward value. The presenter passes an empty object to the screen when a response has no data, and on such an object both texts are null. A caller that parses without thinking fails on exactly that object.

I could change the fields to a numeric type, but that is the wrong trade. The getters and setters are String based and callers pass the result directly to views, and the fields are probably filled from a server response by name. Changing their type would break callers and might alter what gets accepted from the wire. So the text stays the stored form, and the numeric view sits beside it.

For the number type I prefer BigDecimal to int or double. The text gives no promise of being whole, so int would reject or truncate something like 12.5, and double would bring rounding noise into a value that goes back on screen. BigDecimal adds decimal texts exactly, and java.math is in the standard library.

What should a reader get when the text is missing or is not a number? Always answering zero hides the difference between no data and a true zero, while answering null merely moves the old burden along. I let the caller pass the fallback. A caller that only wants a sum passes zero, and one that cares about the difference can pass null and check for it. Both intimacyAmount and intimacyAddAmount follow this rule, so the two texts cannot drift apart in how they are read.

I also want a strict idea of what counts as a number. The BigDecimal constructor accepts exponents, and a text such as 1E999999999 would be parsed happily and then expand into an enormous plain string when written back. Matching against a small pattern first, with an optional sign, digits and an optional decimal part, avoids that, and it means the constructor is never given text it would reject. No exception handling is needed. Surrounding spaces are trimmed before the match. A grouped text like 1,200 does not match and is treated as unreadable, which is safer than guessing whether the comma groups digits or marks a decimal.

The question of whether there is anything to announce is small but easy to get wrong with strings. Comparing the added amount with the text 0 misses null, 0.0 and an empty string. hasIntimacyGain reads the added amount with zero as the fallback and asks whether the sign is positive, so those three all give false, while 3 and +3 give true.

Raising the stored intimacy is the part with the most decisions. A gained amount that is missing, unreadable, zero or negative is refused, because the operation is about an increase and should never quietly lower the value. A missing current intimacy counts as zero, so the empty object from the presenter can still take a first gain. A current intimacy that is present but not a number is different: overwriting it would destroy something the screen could still show, so the method leaves it and returns false. The return value lets the caller decide whether a refresh is worthwhile.

Take an intimacy of 12.5 and a gain of 2.5. Today the object offers only the two strings: joining them gives 12.52.5, and reading the first one as an int throws NumberFormatException. With the new method the sum is 15.0, trailing zeros are stripped, and the stored text becomes 15, which is what a reader of the screen expects. Stripping alone could turn 100 into exponent form in BigDecimal's default text, so I write the result with toPlainString, and 98 plus 2 is stored as 100.

Take next an object whose intimacy is null. Today getIntimacy returns null and a parse in the caller has to guard for it. With the new reading, intimacyAmount given zero returns zero, and getIntimacy itself still returns null. Applying a gain of 5 to that object stores 5 and returns true. Applying the same gain to an object holding 1,200 returns false and leaves 1,200 in place.

The added amount is deliberately not touched when a gain is applied. The screen reads it as a value in its own right, and whether the intimacy in a response already includes it has to be checked with whoever supplies the data. For that reason I do not offer a total that silently sums the two fields, and the gain is passed in as an argument, so the caller states which amount it means.

Naming needs a little care. If the class is handled by a bean-style serializer, any public method starting with get or is may show up as an extra property. I therefore avoid both prefixes for the new readers, and I add no instance field, only a static pattern. The header comment claims the fields are reached only through getters and setters, which stops being true, so it has to change along with the field comment that sends callers off to parse for themselves.

Tests should pin the reading rules on null, blank, padded, signed, decimal, exponent and grouped texts, each with a fallback that could not be mistaken for a parsed value. For the gain they should check the stored text as well as the returned boolean, above all that every refused case leaves the intimacy exactly as it was. One more check should confirm that the added amount survives a successful gain, and that the plain getters still return the very strings that were set when no gain has been applied.

@@ -1,9 +1,13 @@
 /*
  * Describes one forward of an item: who forwarded it, when, the forward count, the relation and
- * intimacy values, and the forwarded feed as a nested object. All fields are private and reached
- * only through getters and setters; no setter checks or converts its argument.
+ * intimacy values, and the forwarded feed as a nested object. All fields are private. Getters and
+ * setters pass values through as they are; no setter checks or converts its argument. The two
+ * intimacy texts can also be read as numbers, and the intimacy can be raised by a gained amount.
  */
 package doctor.operations.mutually.api.friend.data;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: FriendForwardDetailResult
@@ -11,6 +15,12 @@
  */
 public class FriendForwardDetailResult {
 
+    /**
+     * The only form in which an intimacy text counts as a number: an optional sign, digits and an
+     * optional decimal part. Exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String doctorId;
     private String desc;
@@ -22,8 +32,9 @@
      */
     private int forwardNumber;
     /**
-     * Kept as text, so any arithmetic on it or on the added amount below needs parsing by the
-     * caller, which must also allow for null.
+     * Kept as text, like the added amount below, and either may be null. For arithmetic use
+     * intimacyAmount, intimacyAddAmount and applyIntimacyGain rather than parsing the text;
+     * apart from the setter, only applyIntimacyGain rewrites it.
      */
     private String intimacy;
     private String headPicture;
@@ -64,6 +75,16 @@
         return intimacy;
     }
 
+    /**
+     * Reads the intimacy as a number.
+     *
+     * @param fallback returned as it is when the text is missing or is not a plain number
+     */
+    public BigDecimal intimacyAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(intimacy);
+        return amount == null ? fallback : amount;
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -76,6 +97,23 @@
         return intimacyAdd;
     }
 
+    /**
+     * Reads the added amount as a number.
+     *
+     * @param fallback returned as it is when the text is missing or is not a plain number
+     */
+    public BigDecimal intimacyAddAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(intimacyAdd);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * True only when the added amount is a number above zero.
+     */
+    public boolean hasIntimacyGain() {
+        return intimacyAddAmount(BigDecimal.ZERO).signum() > 0;
+    }
+
     public FriendWeiboFeedResult getFeed() {
         return feed;
     }
@@ -124,6 +162,42 @@
         this.intimacyAdd = intimacyAdd;
     }
 
+    /**
+     * Raises the intimacy by the given amount and stores the sum as plain text without trailing
+     * decimal zeros. A missing intimacy counts as zero. Nothing changes when the gained amount is
+     * not a number above zero, or when the present intimacy is some text that is not a number.
+     * The added amount is never touched.
+     *
+     * @return true if the intimacy was raised
+     */
+    public boolean applyIntimacyGain(String gained) {
+        BigDecimal gain = parseAmount(gained);
+        if (gain == null || gain.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = isMissing(intimacy) ? BigDecimal.ZERO : parseAmount(intimacy);
+        if (current == null) {
+            return false;
+        }
+        intimacy = current.add(gain).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is missing or does not have the form of AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setFeed(FriendWeiboFeedResult feed) {
         this.feed = feed;
     }
